The parking web page keeps a live browser behind it after the user has moved on. When the app goes to the background, the page is never told to pause, so animations and location lookups can carry on. When the screen's view is torn down, the browser is not shut down, so its scripts, media and memory can outlive it, and opening the page again adds another one.

The page should pause and resume with the screen, and be fully shut down along with its view. Opening the page and what it shows must stay as they are today.

The screen is built in onCreateView: it inflates the layout through DataBindingUtil, assigns the view model and hands the root view back. The binding lives only in a local variable, so once the method returns the class keeps no field of its own for the page, and it overrides no later lifecycle method that would reach it through getView(). That is the root of the problem. A WebView is not an ordinary widget: it owns a rendering engine that has to be paused and destroyed explicitly, and Android does not forward a fragment's lifecycle to it.

The shared base class could in principle do this, but it serves every pillar screen and probably knows nothing of web content, so I take it that it does not; that is worth a quick check. If it did pause the page as well, a second onPause on a WebView would be harmless. A second destroy is the case to rule out, and that is what the check is for.

The fix is to keep the binding and the WebView in fields for as long as the view exists. onResume and onPause pass the event on to the WebView, and onDestroyView releases both. I choose the per-instance WebView.onPause over pauseTimers, because the latter stops JavaScript timers for every WebView in the process and could freeze an unrelated screen. The price is that plain script timers on this page still run while it is paused, and only end when the view is destroyed. That is acceptable: the page may be in the middle of a booking when the user briefly leaves, and it should still be there on return.

To reach the WebView I would normally use its generated binding field, but its id belongs to the layout and I do not want to rest on a guess. The layout is named for a web view, so one is almost certainly in there. A small recursive search from the root finds the first one, wherever it is nested and whatever subclass it is. If there is none, the search gives null and the lifecycle methods skip it, so the screen still works.

Order matters in onDestroyView. The binding is unbound first, so that later changes in the view model no longer drive views that are about to die. Then the WebView is taken out of its parent and only after that destroyed, since the platform documentation asks for destroy to be called once the view has left the view hierarchy. The fragment manager probably still has the root attached to its container at that moment, so the removal cannot be left to it. super.onDestroyView comes last, so any teardown in the base class runs after the page is gone.

Take a user who opens the page, lets a map animate and presses Home. At present the fragment is paused but the WebView hears nothing and stays in its active state. With the change, onPause calls webView.onPause, and coming back calls webView.onResume on the same instance, so the page is where the user left it. Now take a user who opens the page, goes back and opens it again. At present two WebViews have been inflated and neither has had destroy called; the first goes away only if garbage collection gets to it. With the change the first is destroyed when its view goes, and one live WebView remains.

The search itself is easy to trace. For a root LinearLayout holding a ProgressBar and a WebView, the root is not a WebView, so its children are visited: index 0 is neither a WebView nor a ViewGroup and yields null, and index 1 is returned. If the root is itself the WebView, it is returned at once. In that case its parent is the fragment container, and removing it there early is safe because a later removeView for a child that is already gone does nothing.

One visible side effect is possible. If the screen leaves with an exit animation, the page area may be blank while it plays, because the WebView is already detached. I accept that rather than delay destruction until the animation ends, which would need a listener and could be missed.

A test should drive the fragment through create, pause, resume and destroy view, with a WebView in the layout, and check that pause and resume reach it, that it has no parent and is destroyed at the end, and that a second onCreateView on the same fragment picks up the new WebView and not the old one. A layout without a WebView should pass through the same steps without an exception.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import app.text.TextDecoder;
 
@@ -14,6 +15,9 @@
 import com.brilenor.mobileapp.shared.tabbar.FragmentTag;
 
 public class FindParkWebViewDetailsFragment extends BasePillarFragment<FindParkWebViewViewModel> {
+    private FragmentParkWebViewDetailsBinding binding;
+    private WebView webView;
+
     @Override
     public FragmentTag getFragmentTag() {
         return new FragmentTag(TextDecoder.decodeInterned("\u001f!%\u001a", '\u0098', '.', '\u0002'), FindParkWebViewDetailsFragment.class.getName(), false, "", R.drawable.ic_close_white, R.color.parkwhiz_web_view_header, R.color.white, R.string.find_park_parkwhiz_header);
@@ -36,7 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentParkWebViewDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_park_web_view_details, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_park_web_view_details, container, false);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         FindParkWebViewViewModel viewModel = this.viewModel;
         if ((parentTagDispatchState + parentTagStepOffset) * parentTagDispatchState % parentTagModulusBase != parentTagExpectedState) {
@@ -48,7 +52,39 @@
             parentTagDispatchState = 63;
             parentTagExpectedState = 91;
         }
-        return binding.getRoot();
+        View root = binding.getRoot();
+        webView = findWebView(root);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.unbind();
+        binding = null;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public static int parentTagModulusValue() {
@@ -75,4 +111,20 @@
         return 0;
     }
 
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
